A setting whose value is not set cannot be described. Its toString throws a NullPointerException instead of returning the usual one-line summary. The class allows a null value: the constructor and setValue accept one, and the settings model checks for null values before it saves them. Only the description fails. It should show a missing value as "null", the way it already shows a missing name or comment, so any setting can be printed or traced in any state. Settings that have a value must be described exactly as they are today.

The class holds one named workstation setting: an object name, a value, a selected flag and a comment. It has a constructor and plain getters and setters. The only method that works on the data is toString. It builds one bracketed line from the four fields. The name, the selected flag and the comment go into that line through string concatenation. The value goes in through an explicit call to value.toString().

That difference is the bug. When the value is null, string concatenation would print "null", but the explicit call throws a NullPointerException first. The comment on the value field even states this: any object, may be null, but a null value makes toString throw. The comment inside toString says the same thing from the other side. The code documents the flaw rather than handling it.

A null value is not a rare misuse here. The constructor assigns theValue without any check, and setValue does the same. The settings model probably creates variables with values it has just read, which may be missing. Before it writes a variable out, it tests variable.getValue() != null. So the rest of the program treats a null value as a normal state. Only the description breaks on it.

There is a second reason this matters. Every setter and the constructor pass this to the trace logger on entry and on exit. In the constructor, the entry call happens before any field is assigned, so value is always null at that moment, whatever theValue is. The logger probably renders the object argument through its string form. If it does, switching tracing on makes every construction throw, and so does the exit trace of setValue(null). I have not confirmed how the logger formats its arguments, so I treat that as likely rather than certain. The fix helps either way.

I can see three ways to fix it. I could reject null in the constructor and in setValue. That changes what callers may pass, and the model relies on null values being allowed, so that is out. I could substitute an empty string or some marker for a null value. That would make a missing value look different from a missing comment in the same line, which is inconsistent. The third way is to treat the value like the other fields, letting concatenation turn it into text. Concatenation of a reference uses String.valueOf, so a null gives "null" and any other object gives its own toString(). That matches how objectName and comment are already handled, and it is the smallest change that removes the crash.

For every non-null value the output stays identical. String.valueOf on a non-null object returns that object's toString(), which the old code called directly. There is one odd case: an object whose toString() itself returns null. The old code put that null into the concatenation and printed "null". String.valueOf returns the same null, so the result is the same. Objects such as an InetAddress keep their default string form in the description. The model's conversion to a host address happens only when saving, and that stays the model's job.

Here are two examples. First, new WorkstationSettingsVariable("proxyHost", null, false, null).toString(). Today this throws a NullPointerException. Afterwards it returns "[ ObjectName = proxyHost, Value = null, isSelected = false, Comment = null ]". Second, a variable named "port" with the value Integer 8080, selected true and comment "default". That gives "[ ObjectName = port, Value = 8080, isSelected = true, Comment = default ]" both before and after.

Two comments become false and need mending. The Javadoc on the value field should now say that a null value is allowed and shows as "null". The comment inside toString should say that all four fields go through concatenation, so a null prints as "null". I will keep the new String wrapper and the exact layout of the text, including the field labels and spacing. Anything that reads or logs these lines should see no difference for settings that have values.

Nothing else has to change. The getters, setters, field names and constructor signature stay as they are, so the model's calls to getValue, setValue, setSelected, isSelected and getComment compile and behave as before. The copyright string and the trace calls are untouched. I am not moving the constructor's entry trace after the assignments. That would change what the trace records and is a separate decision. With a safe toString, the early trace shows the default fields instead of failing.

A test should pin down three things. First, toString on a variable built with a null value returns the line with "Value = null" and does not throw. Second, after setValue(null) on a variable that had a value, toString gives the same null rendering. Third, a variable with a non-null value, such as the Integer 8080 case above, produces exactly the same string as before. A fourth case could check that a null comment and a null value both render as "null" in the same line.

@@ -16,7 +16,8 @@
 
 	protected String objectName;
 	/**
-	 * Any object, and may be null, but a null value makes toString throw a NullPointerException.
+	 * Any object, and may be null. toString shows a null value as "null", the same way it shows a
+	 * null name or comment.
 	 */
 	protected Object value;
 	protected boolean selected;
@@ -87,9 +88,9 @@
 
     public String toString()
     {
-		// Builds the summary using value.toString(), while the name and comment go through string
-		// concatenation, which prints a null as "null".
-		return new String("[ ObjectName = " + objectName + ", Value = " + value.toString() 
+		// Builds the summary with string concatenation for every field, value included, so a
+		// field that is null prints as "null" instead of throwing.
+		return new String("[ ObjectName = " + objectName + ", Value = " + value 
 	                      + ", isSelected = " + selected + ", Comment = " + comment + " ]");
 	}
 }
